The leaderboard's page loading builds its whole display list inline in the success handler. The "section title followed by a line" pattern is written out twice by hand inside the current-user block, and the rank loop calls `dataList.getList()` three times while tracking the last index. `RankViewHolder.RankItem` is spelled out in full at every use. The result is hard to read and easy to get wrong when the layout changes. The success handler should read as a short sequence of steps. The items delivered for every page and response must stay exactly as they are today.

Today the success callback in loadListData does four jobs in one long block. It parses the data list and stores the total in the static `maxRank`. It parses the current user. On page 1, if the user id is not empty, it adds eight entries by hand. Then it walks the rank items and puts an `InnerCutLineModel` between them. Only after all that does it hand the list to `callback.onPageLoaded` along with the current and maximum page.

The eight hand-written entries follow a clear pattern. The block is a `LinkHolder.LinkItem("您的排名", null)` and a `CutLineModel`, then the user row, a `CutLineModel`, a `GroupSplitModel` and another `CutLineModel`, and finally `LinkHolder.LinkItem("排行榜", null)` followed by a `CutLineModel`. The first two and the last two entries are the same shape: a title item and then its bottom line. If someone later adds a third section, or changes what sits under a title, they have to copy that pair again and keep every copy in step. I want the pair written once, as a small helper that takes the list and the title text. The user block can then be expressed through that helper.

The rank loop is awkward in a different way. It computes `size` from `dataList.getList()` with a null check, calls `dataList.getList().get(i)` again on every pass, and guards the divider with `i < size - 1` so that none trails the last item. The same output comes from a simpler rule: put a divider in front of every item except the first. I will move the loop into a helper that receives the list once as `List<?>`, returns early on null, and adds the divider when `i > 0`. That drops the repeated getter and the off-by-one style bound. `getList()` is indexed with `get(i)` and `size()` today, so it is probably a plain `java.util.List`. Accepting `List<?>` should take it whatever its element type is, and the cast to the rank item type per element stays as it is. A list holding anything else still fails at the same point it fails today.

The fully qualified `RankViewHolder.RankItem` appears in the parse call, the `maxRank` assignment, the current-user declaration, `fromJson`, the cast in the loop and the view-holder mapping. The new helpers also need the type in one signature and the cast. Rather than spread the long form further, I will import the nested `RankItem` type directly and use the short name at every use. `RankViewHolder` itself stays imported because the mapping still passes `RankViewHolder.class`. The nested type is already used from this package, so it must be public and importable. That makes the import the simpler choice over repeating the qualifier in one more place.

I also considered pulling the whole success body into one method that returns the finished list. I decided against it. The `maxRank` side effect and the parse of the user belong with the response handling. Hiding them inside a "build the list" method would make that method do more than its name says. Two small append helpers keep the flow in onSuccess visible. That flow is: parse, store the max, parse the user, add the user block if this is the first page, add the ranks, report. The condition `page == 1 && !TextUtils.isEmpty(currentUser.userId)` stays inline for the same reason. It is a page-level decision, not part of building a block.

The helpers will be private and static. They only touch the list passed in and create model objects, with no activity state. Nothing outside the class calls them. The class is started through `JsPageRouter.startJsActivity` and registered for a weex event key; both refer only to the class, so nothing they depend on moves. The public methods loadListData and collectViewHolderMappings keep their signatures.

As an example, take page 1 with a user whose id is "42" and three rank items A, B, C. The present lines give the title "您的排名", a line, the user, a line, the group split, a line, the title "排行榜", a line, then A, an inner line, B, an inner line, C. That is 13 entries. Under the new lines the title helper produces the first two and the last two of the eight block entries, and the middle four are added directly. The rank helper adds A, then for B and C an inner line followed by the item. The sequence is identical, 13 entries in the same order.

A second example is page 2 with one item and a user present. Today the user block is skipped because `page` is not 1. The loop runs once, and `0 < 0` is false, so no divider is added. The list holds just that item. With the new helper the item is added and no divider goes in front of it because `i` is 0. The result is again one entry.

The edge cases to keep are the ones the existing comments name. A null list counts as empty, so page 1 can deliver only the eight-entry user block, and the early return keeps that. An empty user id, or any page after the first, means no block at all. No bottom `CutLineModel` follows the last rank, and neither version adds one. The failure path that calls `callback.onPageChanged(page)` is untouched.

The explanatory comments must move with the code they describe. The note about the eight entries now sits on the user-block helper. The notes about the null list and the missing bottom line sit on the rank helper. The comment on the inline condition now only says which responses get the block. The "no inner divider after the last item" note becomes "no inner divider in front of the first item" to match the new condition. The `maxRank` comment stays above the shortened assignment, since it is still true.

In the mapping method the `RankItem` entry changes only in how the type is spelled. It still maps the same class to `RankViewHolder` and the same layout, and the set is still extended and returned.

A test should pin the exact item sequence, checking types, order and count for four cases: page 1 with a user and three items, page 1 with a user and a null list, page 1 with an empty user id, and page 2 with one item. It should also check that `RankItem.maxRank` equals the response's max count after each load. Those cases cover every branch the refactoring touches.

@@ -28,6 +28,7 @@
 import com.solvero.clcwapp.app_common.error.HttpErrorListener;
 import com.solvero.clcwapp.app_common.navigation.JsPage;
 import com.solvero.clcwapp.bbs.items.RankViewHolder;
+import com.solvero.clcwapp.bbs.items.RankViewHolder.RankItem;
 import com.solvero.clcwapp.main_menu.user.LinkHolder;
 
 import java.util.ArrayList;
@@ -56,41 +57,22 @@
             public void onSuccess(HttpResult result) {
                 List<Object> list = new ArrayList<>();
 
-                DataList dataList = result.parseDataList(RankViewHolder.RankItem.class);
+                DataList dataList = result.parseDataList(RankItem.class);
                 // maxRank is static, so every page load overwrites it for every RankItem instance.
-                RankViewHolder.RankItem.maxRank = dataList.getMaxCount();
+                RankItem.maxRank = dataList.getMaxCount();
 
                 // 解析当前用户的数据
-                RankViewHolder.RankItem currentUser = RankViewHolder.RankItem.fromJson(
+                RankItem currentUser = RankItem.fromJson(
                         ParserUtil.getJSONObject(result.getJsonObject(), "user"));
 
-                // The user block adds eight entries: a "您的排名" header, lines, the user's row, a
-                // group gap, and a "排行榜" header. Later pages and responses with no user id get no
-                // block.
+                // Later pages and responses with no user id get no user block.
                 if (page == 1 && !TextUtils.isEmpty(currentUser.userId)) {
                     // 第一页时要显示当前用户
-                    list.add(new LinkHolder.LinkItem("您的排名", null));
-                    list.add(new CutLineModel());
-                    list.add(currentUser);
-                    list.add(new CutLineModel());
-                    list.add(new GroupSplitModel());
-                    list.add(new CutLineModel());
-                    list.add(new LinkHolder.LinkItem("排行榜", null));
-                    list.add(new CutLineModel());
+                    addCurrentUserBlock(list, currentUser);
                 }
 
-                // A null list counts as empty, so page 1 may deliver only the user block.
-                int size = dataList.getList() == null ? 0 : dataList.getList().size();
-                // Three items give item, inner line, item, inner line, item; unlike the selection
-                // pages, no bottom CutLineModel is appended.
-                for (int i = 0; i < size; ++i) {
-                    // 创建带有分割线的数据列表
-                    list.add((RankViewHolder.RankItem) dataList.getList().get(i));
-                    // No inner divider is added after the last item.
-                    if (i < size - 1) {
-                        list.add(new InnerCutLineModel());
-                    }
-                }
+                // 创建带有分割线的数据列表
+                addRankItems(list, dataList.getList());
                 // 响应数据回调
                 callback.onPageLoaded(dataList.getCurrentPage(),
                         dataList.getMaxPage(), list);
@@ -106,11 +88,44 @@
         });
     }
 
+    // Adds a section header followed by its bottom line.
+    private static void addSectionTitle(List<Object> list, String title) {
+        list.add(new LinkHolder.LinkItem(title, null));
+        list.add(new CutLineModel());
+    }
+
+    // The user block adds eight entries: a "您的排名" header, lines, the user's row, a group gap,
+    // and a "排行榜" header.
+    private static void addCurrentUserBlock(List<Object> list, RankItem currentUser) {
+        addSectionTitle(list, "您的排名");
+        list.add(currentUser);
+        list.add(new CutLineModel());
+        list.add(new GroupSplitModel());
+        list.add(new CutLineModel());
+        addSectionTitle(list, "排行榜");
+    }
+
+    // A null list counts as empty, so page 1 may deliver only the user block. Three items give
+    // item, inner line, item, inner line, item; unlike the selection pages, no bottom
+    // CutLineModel is appended.
+    private static void addRankItems(List<Object> list, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            // No inner divider goes in front of the first item.
+            if (i > 0) {
+                list.add(new InnerCutLineModel());
+            }
+            list.add((RankItem) items.get(i));
+        }
+    }
+
     @Override
     public Set<ViewHolderMapItem> collectViewHolderMappings(Set<ViewHolderMapItem> set) {
         // The set passed in is extended, not replaced, so any mappings already in it stay.
         set.add(new ViewHolderMapItem(LinkHolder.LinkItem.class, LinkHolder.class, R.layout.page_detail_module_title_layout));
-        set.add(new ViewHolderMapItem(RankViewHolder.RankItem.class, RankViewHolder.class, R.layout.page_detail_bull_rank_item_layout));
+        set.add(new ViewHolderMapItem(RankItem.class, RankViewHolder.class, R.layout.page_detail_bull_rank_item_layout));
         return set;
     }
 }
